The ticket confirmation screen only reads its booking from the intent that first creates it. If the screen is already open and is brought back with a new intent carrying a different booking (for instance from a single-top launch or a notification), the old ticket stays on screen and the new booking is silently ignored. The confirmation should always show the booking it was most recently opened for. A relaunch that carries no activity data should leave the current ticket in place rather than crash. The keys the screen reads should also be available to launching code, so it does not have to repeat the strings.

Today all of the work of turning intent extras into a ticket happens inside onCreate. It inflates the compose container, stores the binding, and then calls getIntent() four times for the string extras KEY_AVAILABLE_DATA, PASSENGER_DATA, KEY_TIME_RANGE and SELECTED_COUNTRY, and once more for the integer TT_ACTIVITY_ID. It decodes the two required JSON extras with JsonFormat.DEFAULT, decodes the time range only when it is present and non-empty, and hands everything to showContent. That method sets a fresh ComposableBlock on the compose view. Nothing outside onCreate ever looks at an intent again.

That becomes a problem when the activity instance outlives the intent that created it. When the screen is started with single-top behaviour, or with a flag that reuses the running instance, Android does not call onCreate again. It calls onNewIntent instead, and the base implementation does nothing visible. getIntent() keeps returning the original intent too. So suppose the user confirms activity A, leaves the screen on the back stack, and then a second confirmation for activity B arrives and targets the same instance. The screen still shows A's ticket with A's passengers and A's id. For a confirmation screen that is a correctness issue, not a cosmetic one: the user is looking at the wrong booking.

The fix I want is to move the intent-to-content path out of onCreate into one private method that takes the Intent explicitly, which I will call showTicketFromIntent. onCreate keeps its layout work and then calls it with getIntent(). A new onNewIntent override calls super, adopts the new intent with setIntent so later reads of getIntent() agree with what is on screen, and renders again. showContent already replaces whatever content the compose view holds, so calling it a second time is enough to swap the ticket. By the time onNewIntent can run, onCreate has always run first, so binding is set and the uninitialized-binding branch in showContent is not reached from this path.

One alternative would be to have onNewIntent call recreate(), or to finish and restart the activity. That would reuse the existing onCreate unchanged, but it tears down the lazily created TicketViewModel, flashes the window, and loses anything the compose content holds. Another option would be to copy the decoding block into onNewIntent. Two copies of the required-extra checks and the empty-time-range rule would drift apart quickly. A single method fed by both entry points keeps the decoding rules in one place.

I also have to decide what a relaunch without booking data should do. In onCreate, a missing KEY_AVAILABLE_DATA or PASSENGER_DATA extra fails Checks.checkNotNull, and that is correct: the screen has nothing to show. For an instance that is already displaying a valid ticket, an intent with no activity data at all is better read as "bring the screen to the front" than as a new booking. Crashing there would throw away a good ticket. So onNewIntent only adopts and renders intents that carry KEY_AVAILABLE_DATA. Otherwise it returns, leaving both the visible ticket and the stored intent untouched. If the activity data is present but the passenger data is missing, the shared method still fails the same check as onCreate does, because half a booking is not something the screen should invent.

Alongside this, I want the extra keys exposed as public static final String constants next to STABLE. They keep the same values, "KEY_AVAILABLE_DATA", "PASSENGER_DATA", "KEY_TIME_RANGE", "SELECTED_COUNTRY" and "TT_ACTIVITY_ID", so existing launchers that put the literal strings keep working unchanged. Code that starts this screen can then refer to them instead of repeating the literals. The shared method and the hasExtra check in onNewIntent use the constants, so the reader and the check cannot disagree about a key.

The remaining behaviour carries over exactly. The id still defaults to -1 through getIntExtra, so the boxed Integer handed to showContent is never null. An absent or empty time range still becomes null rather than being decoded. SELECTED_COUNTRY is still passed through even when it is null. The "start here" log line stays in onCreate after the first render, so it fires once per creation as before, and onNewIntent does not repeat it. The file's header comment describes onCreate as the place that reads the extras, and that stops being fully true, so I will update it to mention the shared path and the new-intent handling.

I need an import for android.content.Intent, which sits next to the existing android.os.Bundle import. onNewIntent is protected in the platform Activity. Declaring the override public final matches how onCreate is already declared in this class, and widening visibility is legal. I am assuming HostActivity does not declare onNewIntent final, which is probably the case, but it still has to be checked.

To make this concrete, take an instance first created with activity data for A, a non-empty time range and TT_ACTIVITY_ID 12. It shows A with that range and id 12 under both the old and the new code. Now a new intent arrives with activity data for B, passenger data, an empty KEY_TIME_RANGE and no id. Today the screen keeps showing A and id 12. With the change it shows B with a null time range and id -1, and getIntent() returns the B intent. If instead the new intent carries no KEY_AVAILABLE_DATA at all, both versions keep showing A, and the new version also does not crash or replace the stored intent.

A test should cover three things with an activity scenario. It should launch with booking A and then deliver a new intent with booking B, asserting that the composed ticket and getIntent() reflect B. It should deliver an intent without activity data and assert that A is still shown. And it should check that a new intent with an empty time range renders with a null range instead of failing to decode.

@@ -1,6 +1,8 @@
 /*
  * Shows the ticket confirmation screen for a booked activity. onCreate inflates a compose
- * container and reads four string extras and an integer id from the intent. The JSON extras are
+ * container and renders the ticket from its intent. The same path is used when the running screen
+ * receives a new intent that carries activity data, so the ticket always matches the latest
+ * booking. Four string extras and an integer id are read from the intent, the JSON extras are
  * decoded with the default format, and everything is passed to showContent, which sets the
  * composable content on the container. The time range is optional, while the activity data and the
  * passenger data must be present. The ticket view model is created lazily through its producers.
@@ -12,6 +14,7 @@
 
 import activity.HostActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import booking.BookingViewModel;
@@ -40,6 +43,11 @@
 
 public final class ActivityTicketConformationActivity extends HostActivity {
     public static final int STABLE = 0;
+    public static final String EXTRA_AVAILABLE_DATA = "KEY_AVAILABLE_DATA";
+    public static final String EXTRA_PASSENGER_DATA = "PASSENGER_DATA";
+    public static final String EXTRA_TIME_RANGE = "KEY_TIME_RANGE";
+    public static final String EXTRA_SELECTED_COUNTRY = "SELECTED_COUNTRY";
+    public static final String EXTRA_ACTIVITY_ID = "TT_ACTIVITY_ID";
     public ComposeContainerBinding binding;
     public final LazyViewModel viewModel$delegate;
 
@@ -68,10 +76,27 @@
         ComposeContainerBinding inflated = ComposeContainerBinding.inflate(getLayoutInflater());
         this.binding = inflated;
         setContentView(inflated.root);
-        String stringExtra = getIntent().getStringExtra("KEY_AVAILABLE_DATA");
-        String stringExtra2 = getIntent().getStringExtra("PASSENGER_DATA");
-        String stringExtra3 = getIntent().getStringExtra("KEY_TIME_RANGE");
-        String stringExtra4 = getIntent().getStringExtra("SELECTED_COUNTRY");
+        showTicketFromIntent(getIntent());
+        Logger.log("start here");
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries no activity data is not a new booking, so the ticket already on
+        // screen is kept and the stored intent is left as it is.
+        if (!intent.hasExtra(EXTRA_AVAILABLE_DATA)) {
+            return;
+        }
+        setIntent(intent);
+        showTicketFromIntent(intent);
+    }
+
+    private void showTicketFromIntent(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_AVAILABLE_DATA);
+        String stringExtra2 = intent.getStringExtra(EXTRA_PASSENGER_DATA);
+        String stringExtra3 = intent.getStringExtra(EXTRA_TIME_RANGE);
+        String stringExtra4 = intent.getStringExtra(EXTRA_SELECTED_COUNTRY);
         JsonFormat json = JsonFormat.DEFAULT;
         // The available-data and passenger-data extras are required, and a missing one fails these
         // checks. The country extra may be null and is passed through as it is.
@@ -81,7 +106,7 @@
         PassengerData passengerData = (PassengerData) json.decode(PassengerData.Companion.serializer(), stringExtra2);
         // The id defaults to -1 when the extra is missing, so the boxed value passed to
         // showContent is never null.
-        int intExtra = getIntent().getIntExtra("TT_ACTIVITY_ID", -1);
+        int intExtra = intent.getIntExtra(EXTRA_ACTIVITY_ID, -1);
         // An absent or empty time range becomes null instead of being decoded, because decoding an
         // empty string as JSON would fail.
         if (stringExtra3 != null && stringExtra3.length() != 0) {
@@ -90,6 +115,5 @@
         } else {
             showContent(availableActivity, null, stringExtra4, passengerData, Integer.valueOf(intExtra));
         }
-        Logger.log("start here");
     }
 }
